A view that attaches to the nearby places view state late is replayed every organization, list, loading and stub call ever made. After a few refreshes, a returning screen runs through old lists and repeated loading states before it reaches the current one, and the queue holds every old list. Whoever creates the view state should be able to pass true to its constructor and have only the newest call of each of those four kinds replayed, ordered by when each was last made. Creating it without arguments must keep today's full replay.

The four commands for organization, list, loading and stub all hand AddToEndStrategy to their super constructor. The comments beside them spell out the consequence: three showOrganization calls make three queued commands, every list goes to the end of the queue, and loading commands can repeat on replay. Nothing lets the creator of the view state ask for anything else, because the strategy is a literal in each command's constructor.

That is harmless for a screen that loads once, and wasteful for one that refreshes. Take the calls showLoading, showNearbyPlaces with list A, showLoading, showNearbyPlaces with list B. A view attaching afterwards receives loading, A, loading, B. If each list call replaces what is on screen, which is probably the case, only the last step matters to the user, yet the view does the work of all four. List A also stays referenced by its command for as long as the queue keeps it.

The ingredient I need is already in the file: AddToEndSingleStrategy is imported, and the file's opening comment says intent and close keep only their latest instance. Its rule is to drop the earlier command of the same kind and put the new one at the end. Applied to the sequence above, the first loading goes when the second arrives, and A goes when B arrives, so the late view receives loading, then B. It ends on the same list after two calls instead of four.

I could simply swap the strategy in the four constructors, but I don't want to force that on everyone. The queue can't know whether a view treats showNearbyPlaces as a replacement or as another page to append. For an appending view, full replay is the correct behaviour and keeping only B would lose A. The main screen creates this class with no arguments, and that has to keep meaning what it means now. So I make it a choice at construction: a boolean constructor, with an explicit no-argument constructor that passes false. The explicit one is necessary, since declaring any constructor removes the implicit one and that call would stop compiling.

I also considered a custom strategy treating loading, list and stub as one group, so that only the last of the three survives. It would give an even shorter replay, but it assumes that those three states exclude each other on screen, and nothing in these lines establishes that. Keeping one command per kind assumes less: each call overrides earlier calls of the same name and nothing else. It also reuses a strategy the library supplies rather than adding one to maintain.

The choice is a final field, not a setter. The strategy is fixed when a command is built, so flipping the option midway would leave a queue that accumulated under one rule and is trimmed under another. With a final field every command from one instance follows the same rule. A single private method turns the flag into a strategy class, so the four commands can't drift apart. They are inner classes, so calling a method of the enclosing instance inside the super arguments is legal Java. The method's return type needs one more import, StateStrategy, from the same library package as the two strategies already in use.

Order deserves attention. With the option on, a repeated kind moves to the end instead of keeping its first position. The calls showStub, showLoading, showStub replay today as stub, loading, stub; with the option they become loading, stub. The last call made is still the last one replayed, and that is what decides the final appearance when each call describes a whole state. Had the second stub taken the first one's slot, the view would finish on loading, which would be wrong.

The option concerns what the queue keeps for later, not what attached views are told as calls happen. Command tags and constructor parameters stay as they are, so "showData", "showOrganizationsList", "showLoading" and "showStub" still identify the same commands. Several comments would become untrue, though: the summary at the top, the organization and stub descriptions, and the remarks above the list and loading strategies all state accumulation as the only behaviour. Each has to say which rule applies when.

Tests should pin both modes. With the no-argument constructor and no view attached, showLoading followed by two showStub calls, then attaching a recording view, should yield loading, stub, stub. With true, the same calls should yield loading, stub. Three showOrganization calls should deliver three values in the first mode and only the third in the second.

Two further cases are worth covering with the option on: the stub, loading, stub sequence, to fix the ordering, and a mix of all four kinds, to show that one kind never evicts another. A last check that a view attached throughout still receives both list A and list B would guard against someone later mistaking the option for a filter on live calls.

@@ -2,8 +2,9 @@
  * Each of the six calls builds its command, records it, forwards the command's stored argument to
  * each attached view, and only then calls afterApply. No command here uses the one-execution
  * strategy. Intent and close keep only their latest instance. Organization, list, loading and stub
- * commands accumulate in the queue and are all replayed, in call order, to each view that
- * attaches.
+ * commands accumulate in the queue by default and are all replayed, in call order, to each view
+ * that attaches. A view state created with latestOnly set keeps only the newest command of each of
+ * those four kinds as well, ordered by when each kind was last called.
  */
 package app.nearby;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * View state that records each view call as a command, so views attached later can be replayed,
@@ -28,6 +30,35 @@
  */
 public class NearbyPlacesViewState extends MvpViewState<NearbyPlacesView> implements NearbyPlacesView {
 
+    // Final, so all commands of one view state are queued under the same rule.
+    private final boolean latestOnly;
+
+    /**
+     * Keeps every organization, list, loading and stub command for replay.
+     */
+    public NearbyPlacesViewState() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a view that attaches later is replayed only the newest organization,
+     * list, loading and stub command. Leave it unset for a view that builds its content up from
+     * several calls of one kind, since the earlier ones would be lost.
+     */
+    public NearbyPlacesViewState(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Strategy shared by the organization, list, loading and stub commands.
+     */
+    private Class<? extends StateStrategy> repeatStrategy() {
+        if (this.latestOnly) {
+            return AddToEndSingleStrategy.class;
+        }
+        return AddToEndStrategy.class;
+    }
+
     /**
      * Because nothing removes the kept instance after it runs, the latest intent is replayed to
      * every view that attaches later, not just the first one.
@@ -69,15 +100,16 @@
     }
 
     /**
-     * Nothing removes these commands. Three showOrganization calls make three queued commands, and
-     * each later view receives all three, in order.
+     * By default nothing removes these commands. Three showOrganization calls make three queued
+     * commands, and each later view receives all three, in order. With latestOnly set, a later view
+     * receives only the third.
      */
     public class ShowOrganizationCommand extends ViewCommand<NearbyPlacesView> {
         public final OrganizationInfo organization;
 
         ShowOrganizationCommand(OrganizationInfo organizationInfo) {
             // The strategy set here decides how the queue keeps repeated showData commands.
-            super("showData", AddToEndStrategy.class);
+            super("showData", repeatStrategy());
             this.organization = organizationInfo;
         }
 
@@ -109,8 +141,8 @@
 
         ShowNearbyPlacesCommand(List<NearbyPlacesListItem> list) {
             // Each list is added to the end of the queue, so several lists can be replayed in
-            // order.
-            super("showOrganizationsList", AddToEndStrategy.class);
+            // order. With latestOnly set, the list queued before it is dropped.
+            super("showOrganizationsList", repeatStrategy());
             // Holds the caller's list reference, not a copy.
             this.organizations = list;
         }
@@ -170,8 +202,8 @@
 
     public class ShowLoadingCommand extends ViewCommand<NearbyPlacesView> {
         ShowLoadingCommand() {
-            // Add-to-end keeps every loading command, so replays can repeat it.
-            super("showLoading", AddToEndStrategy.class);
+            // Every loading command is kept, so replays can repeat it, unless latestOnly is set.
+            super("showLoading", repeatStrategy());
         }
 
         @Override
@@ -215,12 +247,13 @@
     }
 
     /**
-     * Every stub is queued. showLoading followed by two showStub calls leaves loading, stub, stub,
-     * which are replayed to a new view in that order.
+     * By default every stub is queued. showLoading followed by two showStub calls leaves loading,
+     * stub, stub, which are replayed to a new view in that order. With latestOnly set, the same
+     * calls leave loading, stub.
      */
     public class ShowStubCommand extends ViewCommand<NearbyPlacesView> {
         ShowStubCommand() {
-            super("showStub", AddToEndStrategy.class);
+            super("showStub", repeatStrategy());
         }
 
         @Override
